The registration-date check in this action is hard to follow and easy to break. Whether a date is empty is spelled out afresh for the form error, for each field and again, negated, before the range check. After reporting empty dates the code simply runs on, and it prepares the empty-date error and the success callback on every connected pass, even when neither is used. Please restructure it so that each pair of dates visibly has exactly one outcome: missing, out of order or accepted. What the user sees, including errors, flags and their order, must stay as it is.

The connected arm of this check has three possible endings: a date is missing, the dates are in the wrong order, or they are handed to the callback. The present code never says so. It runs a sequence of separate conditions, and the reader has to work out that they cannot contradict each other. I want the structure itself to show that only one ending happens, without altering any of them.

The clearest symptom is the emptiness test. The condition for `EmptyDatesError` asks whether either string is null or has length zero. The two field blocks ask the same of each string separately. The guard before parsing then asks it once more in negated form, with `&&` in place of `||`. The last guard is the exact opposite of the first, so the two are really one if/else pulled apart, with the field marking in between.

That distance matters for maintenance. If someone decided that a string of spaces counts as missing, they would have to alter every copy and get the negated one right. Missing that one would put `EmptyDatesError` in the UI state and still send the same string on to the parser. Nothing goes wrong today, because the copies agree, but nothing keeps them in agreement either. A single `isMissing` test removes that risk.

The second symptom is work done before its need is known. `function2` is built as soon as the dates have been read, although it is invoked only at the very end. The `AppException`, the `ResourceText` for 2132019029 and the `UiException` that wraps them are built on every connected pass, even when both dates are filled in and neither field block uses them. The cost is small, but it misleads: it reads as if an empty-field error played some part in the valid case.

So the connected arm becomes one if/else. When either date is missing it calls `markMissingDates` and is finished. Otherwise it parses the dates, and from there it either calls `markInvalidRange` or builds the callback and invokes it. The parsing lines keep their place and their indentation, because they already sit one level inside the guard that turns into the else branch.

Take a start of "" and an end of "2024-05-10". Today the first condition is true and `EmptyDatesError` goes into the state. The shared exception is then built, `START_DATE` receives it with true, `END_DATE` is left alone, and the negated guard blocks parsing. With the new structure `isMissing` is true for the start, so `markMissingDates` sets the same error and marks only `START_DATE`, again with true. The else branch is never entered, so the outcome is identical.

Now take "2024-05-10" for both. Today the callback and the empty-field exception are created and go unused, the guard lets the pair through, and the range branch, whose comment says equal dates are rejected too, sets `InvalidDateRangeError` and marks both fields with false. Afterwards the same error and the same two field entries appear, but neither the callback nor the resource-text exception is created on the way.

The range errors are also written out twice, once per field, with numbered locals and a second alias, `vm1`, for the same view model. I put the per-field part into `putRangeError`, which takes the field and the cause. `markInvalidRange` creates one `AppException` and passes it to both calls, because the present code shares the cause while giving each field its own `DynamicText`. The text is still the simple name of `AppException`. That is an odd thing to show a user, but changing it would be a visible change and belongs in a task of its own.

The network check has a smaller duplication. Both arms fetch the view model from the same `Lazy` with the same cast. Since each arm does so as its first step, I can resolve it once, just after connectivity is known, and no path touches the lazy value that did not do so before. I call the local `datesViewModel` rather than `vm`, because a variable at that level is in scope for the cases that follow in the switch, and a name as short as `vm` could well collide there.

I considered keeping everything inline and returning the unit value as soon as a problem is reported. That would also stop the run-on flow, but it scatters exits through a branch that currently ends in one place, and the error-building lines would still drown the decision. Private static helpers suit this better: they need only the view model and the strings, they use nothing of `kind` or `target`, and no other class can come to depend on them.

I also looked at one shared helper for setting a form error, since the no-network and missing-date paths make the same `copy` call with mask 111 and differ only in the error object. It would need a parameter type that covers both `DataException` and `EmptyDatesError`, and I would have to check what `copy` accepts there. The range error goes through `setUiError` with 15 instead, so it would not fit in any case. I leave both `copy` calls written out and keep their arguments as they are.

Order is the part I need to be most careful about. For missing dates the UI state is set before any field is marked, and the start field comes before the end field. For a bad range `setUiError` comes first, followed by the two fields in the same order. Screens probably react to each write separately, so the helpers preserve that sequence, as well as true for missing fields and false for range errors. `markMissingDates` works on the strings that were read before it writes to the state, as the present code does, so it cannot judge a different value halfway through.

One timing difference remains: `SwitchLambda2` is now constructed after parsing rather than before it. Its constructor takes 18 and the view model and probably only stores them, which should be confirmed. If that holds, the move cannot be observed. Strings of spaces are still not treated as missing, since the test remains null or length zero, so " " goes on to the parser exactly as it does now. Tightening that rule is a separate decision, though it would now need to be made in one place only.

A test should pin down each outcome against a view model that records its calls. Null and "" should be tried for the start, the end and both, expecting `EmptyDatesError`, entries only for the missing fields, and no callback. Equal dates and a later start should give `InvalidDateRangeError` and two entries sharing one cause. An earlier start should reach the callback with the raw strings and leave no error behind. A run without network should set `DataException` and mark no field. All of these describe present behaviour, so they should pass both before and after the restructuring.

@@ -146,52 +146,24 @@
                 // state and no date checks run.
                 boolean isConnected = NetworkKt.isNetworkAvailable(activity);
 
-                Object viewModel2 = fragment2.viewModel;
+                // Both arms below report to the same view model, so it is resolved once here.
+                PlayerViewModel datesViewModel =
+                        (PlayerViewModel) ((Lazy) fragment2.viewModel).getValue();
 
                 if (!isConnected) {
 
-                    PlayerViewModel vm =
-                            (PlayerViewModel) ((Lazy) viewModel2).getValue();
-
-                    vm.setUiState(InternshipContractSentState.copy(vm.getUiState(), null, false, null, false, new DataException(), null, null, 111));
+                    datesViewModel.setUiState(InternshipContractSentState.copy(datesViewModel.getUiState(), null, false, null, false, new DataException(), null, null, 111));
 
                 } else {
 
-                    PlayerViewModel vm =
-                            (PlayerViewModel) ((Lazy) viewModel2).getValue();
-
-                    String startDate = vm.getUiState().startDate;
-                    String endDate = vm.getUiState().endDate;
-                    // The callback takes both date strings once they pass the range check; it is
-                    // built up front but used only on success.
-                    SwitchLambda2 function2 = new SwitchLambda2(18, vm);
-
-                    // Execution does not stop here. The per-field errors below are still attached,
-                    // and any non-empty pair still goes on to parsing.
-                    if (startDate == null || startDate.length() == 0 || endDate == null || endDate.length() == 0) {
-
-                        vm.setUiState(InternshipContractSentState.copy(vm.getUiState(), null, false, null, false, new EmptyDatesError(), null, null, 111));
-
-                    }
-
-                    // One shared UiException with a resource message is attached to each empty
-                    // field; e.g. an empty start and a set end mark only START_DATE.
-                    AppException cause = new AppException();
-                    Object[] empty = new Object[0];
-                    ResourceText text = new ResourceText(2132019029, empty);
-                    UiException exception = new UiException(cause, text, false);
-
-                    if (startDate == null || startDate.length() == 0) {
-                        vm.putFieldValue(WeekdayFields.START_DATE, exception, true);
-                    }
-
-                    if (endDate == null || endDate.length() == 0) {
-                        vm.putFieldValue(WeekdayFields.END_DATE, exception, true);
-                    }
-
-                    // The range check runs only when both strings are non-empty. Both are parsed
-                    // with the ISO date pattern.
-                    if (startDate != null && startDate.length() != 0 && endDate != null && endDate.length() != 0) {
+                    String startDate = datesViewModel.getUiState().startDate;
+                    String endDate = datesViewModel.getUiState().endDate;
+
+                    // Each pair has exactly one outcome: missing, out of order or accepted. Only a
+                    // complete pair is parsed, with the ISO date pattern.
+                    if (isMissing(startDate) || isMissing(endDate)) {
+                        markMissingDates(datesViewModel, startDate, endDate);
+                    } else {
 
                         b_2 isoDate = b_2.g;
 
@@ -203,30 +175,12 @@
 
                             // Equal dates are rejected too: e.g. start and end on the same day set
                             // InvalidDateRangeError and mark both fields.
-                            PlayerViewModel.setUiError(vm, false, null, new InvalidDateRangeError(), 15);
-
-                            PlayerViewModel vm1 = vm;
-                            // Both fields share one AppException cause, but each gets its own
-                            // DynamicText holding the class's simple name; these entries pass
-                            // false where the empty-date entries passed true.
-                            AppException cause2 = new AppException();
-
-                            WeekdayFields field1 = WeekdayFields.START_DATE;
-                            DynamicText text2 =
-                                    new DynamicText(AppException.class.getSimpleName());
-
-                            vm1.putFieldValue(field1, new UiException(cause2, text2, false), false);
-
-                            WeekdayFields field2 = WeekdayFields.END_DATE;
-                            DynamicText text3 =
-                                    new DynamicText(AppException.class.getSimpleName());
-
-                            vm1.putFieldValue(field2, new UiException(cause2, text3, false), false);
+                            markInvalidRange(datesViewModel);
 
                         } else {
                             // Only a strictly earlier start reaches the callback, which gets the
                             // raw strings rather than the parsed dates.
-                            function2.invoke(startDate, endDate);
+                            new SwitchLambda2(18, datesViewModel).invoke(startDate, endDate);
                         }
                     }
                 }
@@ -356,4 +310,46 @@
                 return navController;
         }
     }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.length() == 0;
+    }
+
+    /**
+     * Reports EmptyDatesError for the form, then attaches one shared UiException with a resource
+     * message to each missing field; e.g. an empty start and a set end mark only START_DATE.
+     */
+    private static void markMissingDates(PlayerViewModel vm, String startDate, String endDate) {
+        vm.setUiState(InternshipContractSentState.copy(vm.getUiState(), null, false, null, false, new EmptyDatesError(), null, null, 111));
+
+        ResourceText text = new ResourceText(2132019029, new Object[0]);
+        UiException exception = new UiException(new AppException(), text, false);
+
+        if (isMissing(startDate)) {
+            vm.putFieldValue(WeekdayFields.START_DATE, exception, true);
+        }
+
+        if (isMissing(endDate)) {
+            vm.putFieldValue(WeekdayFields.END_DATE, exception, true);
+        }
+    }
+
+    /**
+     * Reports InvalidDateRangeError for the form, then marks both fields. They share one
+     * AppException cause.
+     */
+    private static void markInvalidRange(PlayerViewModel vm) {
+        PlayerViewModel.setUiError(vm, false, null, new InvalidDateRangeError(), 15);
+
+        AppException cause = new AppException();
+        putRangeError(vm, WeekdayFields.START_DATE, cause);
+        putRangeError(vm, WeekdayFields.END_DATE, cause);
+    }
+
+    private static void putRangeError(PlayerViewModel vm, WeekdayFields field, AppException cause) {
+        // Each field gets its own DynamicText holding the class's simple name; these entries pass
+        // false where the missing-date entries pass true.
+        DynamicText text = new DynamicText(AppException.class.getSimpleName());
+        vm.putFieldValue(field, new UiException(cause, text, false), false);
+    }
 }
